A checked contact who calls while the phone is on vibrate or silent is supposed to be heard, but the ringtone plays on the alarm stream at whatever level the alarm volume happens to be. If the user keeps alarms quiet or muted, the call that is meant to break through is barely audible or silent, which defeats the purpose of the feature. When a checked contact rings through a muted ringer, the ringtone should play at full alarm volume. When the call is answered or ends, the user's own alarm volume should be put back exactly as it was.

Today the receiver reads the two preference flags and, when both are set and extras are present, it prepares the default ringtone and routes it to `AudioManager.STREAM_ALARM`. The comment there explains why: the alarm stream is separate from the ringer stream, so vibrate or silent mode does not mute it. When a ringing number matches a checked contact and the ringer mode is vibrate or silent, `r.play()` starts the ringtone. On idle or off-hook the listener stops it and unregisters.

The gap is that switching streams only escapes the ringer mode, not the alarm volume. The ringtone plays at the current level of `STREAM_ALARM`, and nothing in the receiver looks at that level. A user who has turned alarms down, or all the way to zero, gets a ringtone that is technically playing but cannot be heard. Someone who mutes the phone and relies on this feature is also fairly likely to have alarm volume low, so this is not a rare corner.

What I want is for the ringtone to be raised to the alarm stream's maximum only for the duration of the call, and for the earlier level to be restored afterwards. `am` is already set in `onReceive` right next to the listener setup, so the listener can query and set the volume through it without further plumbing. I will add a small `raiseAlarmVolume` helper that is called just before `r.play()`, and a matching `restoreAlarmVolume` that runs when the call leaves the ringing state.

There are two obvious ways to pick the target level. One is to copy the ringer stream's level. That does not work here, because on silent or vibrate the ring stream usually reports zero, which is exactly why the code reaches for the alarm stream at all. The other is a stored user preference for the level. That needs a settings screen this class does not own, and it adds a new stored key. The contacts here are ones the user explicitly picked to be heard through a muted phone, so the stream's own maximum, from `getStreamMaxVolume`, is the natural target and needs no new setting.

Restoring correctly is the delicate part. I keep the level found beforehand in a new field, `savedAlarmVolume`, and a boolean, `alarmVolumeRaised`, that records whether this receiver actually changed the stream. The helper only saves and raises when the current level is below the maximum. If the user already has alarms at full volume, nothing is touched, the flag stays false, and the restore step does nothing. That avoids writing the volume at all when there is no need.

The flag also guards against repeated ringing callbacks. If the ringing state is delivered more than once for the same call, a naive version would save the already raised level the second time and "restore" to the maximum. With the early return on `alarmVolumeRaised`, the first saved level survives until the restore clears the flag.

I deliberately do not reset the flag in `onReceive`. A receiver declared in the manifest starts with the field false anyway. If an instance were reused while its volume was still raised, resetting would strand the user at full alarm volume. Leaving it alone means the next stop path still puts the saved level back.

The idle and off-hook branches currently duplicate the same two statements. Since both now need the restore as well, I fold them into one `stopSmartRing` helper. It stops the ringtone, restores the volume and unregisters the listener, in that order. Stopping before restoring means the ringtone is not audibly clipped to the old level at the tail end. Unregistering keeps the same `LISTEN_NONE` call on the same fields as today. The two case labels stay separate so the switch still reads the same way.

For `setStreamVolume` I pass no flags, so no volume panel pops up and no sound plays during an incoming call. Adjusting `STREAM_ALARM` is not tied to the do-not-disturb ringer-mode restrictions the way the ring and notification streams are, so I do not expect it to throw. I am not wrapping it in a handler.

An example: say the alarm stream's maximum is 7 and the user keeps it at 0. On silent, a checked contact rings. Under the present lines `r.play()` runs at level 0 and nothing is heard. Under the new lines `savedAlarmVolume` becomes 0, the stream is set to 7, and the ringtone plays audibly. When the call is answered, off-hook stops the ringtone and sets the stream back to 0. With the alarm already at 7, both versions play at 7 and the new code never writes the volume. A call from an unchecked number, or any call while the ringer mode is normal, never reaches `raiseAlarmVolume`, so the volume is left as it is.

Callers that inspect the receiver still find `r` on `STREAM_ALARM`, playing after a matching ring and stopped after idle. `phoneListener` is untouched on the path where the flags are off, so a test expecting it to stay null there still holds. The header comment and the stream comment in `onReceive` describe the stop behaviour and the stream choice. I update both so they mention the temporary volume raise and its restoration.

A test should pin down four things. After a matching ring on vibrate, the alarm stream sits at its maximum. After idle or off-hook, it returns to the exact prior level. When the alarm is already at maximum, the level stays put throughout. A second ringing callback before idle must not change what gets restored.

@@ -2,8 +2,10 @@
  * Reacts to a broadcast that carries extras by arming a call-state listener that lets checked
  * contacts be heard while the ringer is muted. onReceive reads the "idStatus" and "idSmartSilent"
  * preferences and the numbers of checked contacts. Only when extras are present and both flags are
- * true does it prepare the default ringtone on the alarm stream and register the listener. The
- * listener stops the ringtone and unregisters itself once the call goes idle or off-hook.
+ * true does it prepare the default ringtone on the alarm stream and register the listener. While a
+ * checked contact rings through a muted ringer, the alarm stream is raised to its maximum so the
+ * ringtone is audible. The listener stops the ringtone, puts the alarm volume back to the level it
+ * had before, and unregisters itself once the call goes idle or off-hook.
  */
 package com.lorvenia.silentmanager;
 
@@ -32,6 +34,17 @@
 	Bundle b;
 	
 	/**
+	 * Alarm stream volume found before a smart contact's ringtone raised it, put back when the
+	 * call ends. Only meaningful while alarmVolumeRaised is true.
+	 */
+	int savedAlarmVolume;
+	
+	/**
+	 * True while the alarm stream stands raised by this receiver and still has to be restored.
+	 */
+	boolean alarmVolumeRaised;
+	
+	/**
 	 * Numbers of checked contacts, already cut to their last 10 characters when SmartContact
 	 * stored them.
 	 */
@@ -56,7 +69,8 @@
 			alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			r = RingtoneManager.getRingtone(context.getApplicationContext(), alert);
 			// The alarm stream is separate from the ringer stream, so a vibrate or silent ringer
-			// mode does not mute this ringtone.
+			// mode does not mute this ringtone. Its volume is raised only while a smart contact
+			// rings and restored when the call ends.
 			r.setStreamType(AudioManager.STREAM_ALARM);
 			phoneListener = new MyPhoneStateListener(context);
 			telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); //TelephonyManager object
@@ -72,12 +86,10 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch(state){
 			case TelephonyManager.CALL_STATE_IDLE:
-				r.stop();
-				telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+				stopSmartRing();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				r.stop();
-				telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+				stopSmartRing();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				String n = incomingNumber; 
@@ -99,6 +111,7 @@
 				// Smart contacts still ring while the phone is on vibrate or silent
 				if(flag==true){
 					if(am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || am.getRingerMode()==AudioManager.RINGER_MODE_SILENT){
+						raiseAlarmVolume();
 						r.play();
 					}
 				}
@@ -106,5 +119,42 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Brings the alarm stream up to its maximum so a smart contact is heard even when the user
+		 * keeps alarms quiet. The level found beforehand is kept only once, so a repeated ringing
+		 * state does not overwrite it with the raised level.
+		 */
+		private void raiseAlarmVolume(){
+			if(alarmVolumeRaised){
+				return;
+			}
+			int current = am.getStreamVolume(AudioManager.STREAM_ALARM);
+			int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			if(current < max){
+				savedAlarmVolume = current;
+				am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+				alarmVolumeRaised = true;
+			}
+		}
+		
+		/**
+		 * Puts the alarm stream back to the level it had before raiseAlarmVolume, if it was raised.
+		 */
+		private void restoreAlarmVolume(){
+			if(alarmVolumeRaised){
+				am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+				alarmVolumeRaised = false;
+			}
+		}
+		
+		/**
+		 * Ends the smart ring: stops the ringtone, restores the alarm volume and stops listening.
+		 */
+		private void stopSmartRing(){
+			r.stop();
+			restoreAlarmVolume();
+			telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		}
 	}
 }
